The search result adapter can only be refilled as a whole: handing it more Mom posts or Mavin answers drops the rows it already holds. A screen that loads results page by page must therefore keep every earlier page itself and hand it all over again. Let callers add a further page of either kind after the existing rows, while a refresh keeps replacing them.

The adapter holds two lists, mMoms and mMavins, and isM says which of them getCount sizes. The way to put results in after construction is a refresh, which for Mavin answers clears mMavins, adds the incoming items and notifies; setMomDataRefresh is the counterpart for posts. That suits a new search. It does not suit the next page of the same search, because the clear throws away what the user has already scrolled through. The fragments build the adapter with one layout and then call the matching refresh, so any of them that wants paging has to accumulate the pages on its own side.

I want one appending method per kind, appendMomData and appendMavinData, next to the refresh methods. A boolean on the refresh methods would be the other obvious route, but a call named refresh that sometimes does not replace anything reads badly, and the existing calls should keep compiling and behaving as they do. Two typed methods also follow the split the class already has, since the two beans are separate types with separate lists.

The flag needs care. The first constructor sets isM to true whatever the layout, and the Mavin fragments use that constructor with the Mavin layout. If appending answers left isM alone, a first page delivered that way would land in mMavins while getCount went on sizing an empty mMoms, and no row would appear. So each appending method sets the flag just as its refresh counterpart does, and the comment on isM has to name the new methods among those that change it. I also notify on every call, even for an empty page: the flag itself can switch the list being counted, and the list view must hear about that.

Take an adapter holding 20 answers and a next page of 10. Passing that page to setMavinDataRefresh today leaves getCount at 10, with only the new answers. With appendMavinData the same page gives 30, the first 20 in place and the new ones at positions 20 to 29. An empty last page leaves the count at 20, whereas a refresh with an empty list gives 0.

One trap deserves a comment. A list given to the second constructor is held as it is, not copied, so appended answers also grow the caller's own list; a caller who adds the page there too would see it twice. I prefer stating that to copying, which would alter how that constructor behaves now. Tests should pin down the order and count after a refresh followed by an append, an append of answers on an adapter fresh from the first constructor, an empty page, and that a refresh after an append still replaces everything.

@@ -37,8 +37,8 @@
     private int mLayout;
     private Context mContext;
     /**
-     * True when getCount sizes mMoms; the first constructor and setMomDataRefresh set it, while
-     * the second constructor and setMavinDataRefresh clear it.
+     * True when getCount sizes mMoms; the first constructor, setMomDataRefresh and appendMomData
+     * set it, while the second constructor, setMavinDataRefresh and appendMavinData clear it.
      */
     boolean isM;
     ArrayList<SearchMomBean.DataBean> mMoms = new ArrayList<>();
@@ -102,6 +102,27 @@
         if (mMavins != null) {
             mMavins.clear();
         }
+        mMavins.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of Mom posts after the rows already held; unlike setMomDataRefresh,
+     * nothing is cleared. Notifies even for an empty page, since isM may have switched lists.
+     */
+    public void appendMomData(ArrayList<SearchMomBean.DataBean> list) {
+        isM = true;
+        mMoms.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of Mavin answers after the rows already held; unlike
+     * setMavinDataRefresh, nothing is cleared. A list given to the constructor is held itself,
+     * not copied, so it grows too: callers must not add the same page to it as well.
+     */
+    public void appendMavinData(ArrayList<SearchMavinBean.DataBean> list) {
+        isM = false;
         mMavins.addAll(list);
         notifyDataSetChanged();
     }
